Each page of leave messages re-sorts the whole loaded conversation, and the comparator turns both send-time strings back into timestamps on every comparison, sometimes twice each. Messages that are already loaded get parsed again and again on every page, so scrolling back through a long leave history does more work with each page, on the main thread. Each message's send time should be parsed once, and loading a page should cost about the size of the page plus the size of the list. The order, the list instance handed out and the codes sent must stay exactly as they are.

Today, when a page arrives, postSuccessOnMainThread inserts it at the front of mList with addAll(0, datas) and runs Collections.sort over the whole list. The comparator calls TimeUtils.date2TimeStamp on o1 and o2 to test "greater", and when that fails it calls it on both again to test equality. That means two to four string-to-time conversions per comparison, over the full merged list, and this runs on the main thread. With 200 messages loaded and a 20-row page, the sort handles 220 items. That is on the order of 220·log2(220), about 1,700 comparisons, so several thousand parses, even though only 20 of those timestamps are new.

There are two causes. The sort key is recomputed inside the comparator instead of once per element. And the already-loaded part of mList is treated as unsorted, even though it is always the output of the previous sort. The only other way this class changes mList is page 1 clearing it.

So I keep a parallel list, mTimes, holding the parsed send time of each element of mList at the same index. For a new page I parse each incoming message once, pair it with its time in a small holder, and sort only those holders. The comparator stays the same ascending three-way comparison, now on the stored values. Then I merge the sorted page with the already-sorted mList/mTimes in one linear pass. I considered the simpler fix of only pre-computing keys for a full re-sort. It still costs n log n per page and re-parses every old message, so the merge is the better fit given that the invariant already holds.

The order has to match what exists today. The old result is a stable sort of "new page followed by old list". A stable sort of a concatenation whose second part is already sorted is the same as stably sorting the first part and merging, taking from the first part on ties. So the merge takes the incoming holder when its time is less than or equal to the old time at that position. For example, if a new message A and an old message B have the same send time, the old code puts A before B (A was inserted in front and the sort is stable). The new merge also yields A then B. Two new messages with equal times keep their order within datas, because Collections.sort on the holders is stable as well.

mList is handed out by getmList() and probably held by the list adapter, so I must keep the same instance. The merge builds temporary lists and then clears and refills mList and mTimes in place. Because the list escapes, someone could also change it from outside, which would break the index pairing with mTimes. I guard against this with a size check. If mTimes and mList no longer have the same size, I put all of mList behind the incoming page, clear both lists and sort everything together. That is exactly the old behaviour for that case. The page-1 branch that clears mList must now clear mTimes too, or the sizes would drift on every refresh.

I keep the parsed time as the Long that date2TimeStamp returns, not as a primitive. It is only unboxed when two values are actually compared, as in the old comparator. So whatever date2TimeStamp returns for an odd send time behaves the same as before. In particular, a lone message on an empty list is never compared, just as Collections.sort never compares a one-element list. The empty-page path sending 15, the null path calling showFail(""), and code 14 carrying the whole merged mList are all unchanged.

With the 200-plus-20 example, the new path does 20 parses, sorts 20 holders without parsing, and merges at most 220 steps with plain long comparisons. On a refresh (page 1), both lists are cleared and the result is simply the sorted page, the same as before.

A test should pin down a few cases. Loading several pages with interleaved and equal send times should give the same order as the old concatenate-and-sort, including new-before-old on ties. mList must remain the same instance across loads. After refresh() and a load, only that page must remain. An externally modified mList must still produce a correctly sorted result on the next page.

@@ -36,6 +36,8 @@
     int page = 1;
     //存放数据源的
     List<IMMessage> mList = new ArrayList<>();
+    // Parsed send time of each message in mList, at the same index, so old pages are not parsed again.
+    List<Long> mTimes = new ArrayList<>();
 
     //加载新的数据
     public void postLoadJson(String url, String id) {
@@ -126,6 +128,7 @@
             // later pages add to what is loaded.
             if (page == 1) {
                 mList.clear();
+                mTimes.clear();
             }
             // An empty page sends code 15 with the empty list and adds nothing. On page 1 mList
             // has just been cleared.
@@ -133,15 +136,28 @@
                 bridge.bridge(15, datas, "");
             } else {
                 //list集合有值正常情况
-                mList.addAll(0, datas);
+                // Each send time is parsed once; only the new page is sorted and then merged into
+                // mList, which is already in order.
+                List<IMMessage> incoming = new ArrayList<IMMessage>(datas);
+                if (mTimes.size() != mList.size()) {
+                    // mList was changed from outside, so it is sorted again together with the page.
+                    incoming.addAll(mList);
+                    mList.clear();
+                    mTimes.clear();
+                }
+                List<TimedMessage> timed = new ArrayList<>(incoming.size());
+                for (IMMessage message : incoming) {
+                    timed.add(new TimedMessage(message, TimeUtils.date2TimeStamp(message.getSendTime())));
+                }
                 //时间排序传过去的有可能时间一样
-                Collections.sort(mList, new Comparator<IMMessage>() {
+                Collections.sort(timed, new Comparator<TimedMessage>() {
                     @Override
-                    public int compare(IMMessage o1, IMMessage o2) {
+                    public int compare(TimedMessage o1, TimedMessage o2) {
                         //真正时间排序(返回值升序)
-                        return TimeUtils.date2TimeStamp(o1.getSendTime()) > TimeUtils.date2TimeStamp(o2.getSendTime()) ? 1 : TimeUtils.date2TimeStamp(o1.getSendTime()).longValue() == TimeUtils.date2TimeStamp(o2.getSendTime()).longValue() ? 0 : -1;
+                        return o1.time > o2.time ? 1 : o1.time.longValue() == o2.time.longValue() ? 0 : -1;
                     }
                 });
+                mergeIntoList(timed);
                 // Sends the whole merged list, not only the new page.
                 bridge.bridge(14, mList, "");
             }
@@ -157,5 +173,38 @@
         showFail("网络请求异常");
     }
 
+    // Merges a sorted page into mList; on equal times the new message comes first, as the old sort did.
+    private void mergeIntoList(List<TimedMessage> timed) {
+        List<IMMessage> merged = new ArrayList<>(mList.size() + timed.size());
+        List<Long> mergedTimes = new ArrayList<>(mList.size() + timed.size());
+        int i = 0;
+        int j = 0;
+        while (i < timed.size() || j < mList.size()) {
+            if (j >= mList.size() || (i < timed.size() && timed.get(i).time <= mTimes.get(j))) {
+                merged.add(timed.get(i).message);
+                mergedTimes.add(timed.get(i).time);
+                i++;
+            } else {
+                merged.add(mList.get(j));
+                mergedTimes.add(mTimes.get(j));
+                j++;
+            }
+        }
+        mList.clear();
+        mList.addAll(merged);
+        mTimes.clear();
+        mTimes.addAll(mergedTimes);
+    }
+
+    private static class TimedMessage {
+        final IMMessage message;
+        final Long time;
+
+        TimedMessage(IMMessage message, Long time) {
+            this.message = message;
+            this.time = time;
+        }
+    }
+
 
 }
